Serializing a beam context built with a null identifier fails with a bare NullPointerException that doesn't say which field was missing. A malformed stream fails on read with a ClassCastException. Both failures should be IOExceptions whose message names the offending field or type.

writeObject pushes the five identifiers straight into writeUTF, and its comment says each must be non-null. The five-argument constructor accepts any strings, so a context with, for example, a null fraction id is easy to build. Serializing it makes writeUTF throw a NullPointerException that names no field. That exception is also not an IOException, so code that wraps serialization in an IOException handler does not catch it. On the read side, readObject casts the next two objects to Integer and byte[] blindly. If the stream is malformed or out of step, it fails with a ClassCastException rather than a stream-level error.

For writing, I route each identifier through a small static helper. It checks for null and throws an IOException naming the field, then calls writeUTF as before. That keeps the written bytes identical, so the stored format and the read order stay untouched. I prefer one helper over five inline checks because the field name and the message then cannot drift apart. For reading, I read each object into a local and test its type before casting, throwing InvalidObjectException with the expected type and the class actually found. Null remains allowed for both the beam number and the plan bytes, exactly as the existing null handling for the plan expects. InvalidObjectException is the standard library's exception for this, and it is an IOException, so the readObject signature does not change.

Two callers build contexts with non-null strings and, in one case, a null beam number. Those still serialize and deserialize exactly as now. The writeObject comment needs a note that a null string now raises an IOException naming the field. Tests should cover a null fraction id on write and a corrupted stream on read.

Today, new BeamContextImpl("P", "PL", "B", null, "C") written to an ObjectOutputStream throws NullPointerException. Afterwards it throws IOException "Cannot serialize BeamContext: fractionId is null". A stream holding a String where the beam number belongs throws ClassCastException today. Afterwards it throws InvalidObjectException "Expected Integer beam number but found java.lang.String".

@@ -11,6 +11,7 @@
 import com.syvetia.pts.bms.datatypes.api.BeamContext;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -93,14 +94,15 @@
 	/**
 	 * Writes the five strings in fixed order with writeUTF, which requires each to be non-null,
 	 * then the beam number, then the plan encoded as a byte array, or null when there is no plan.
+	 * A null string is reported as an IOException naming the field instead of a bare NullPointerException.
 	 */
 	private void writeObject(ObjectOutputStream pOut) throws IOException
 	{
-		pOut.writeUTF(mPatientId);
-		pOut.writeUTF(mPlanId);
-		pOut.writeUTF(mBeamId);
-		pOut.writeUTF(mFractionId);
-		pOut.writeUTF(mClientType);
+		writeRequiredUTF(pOut, "patientId", mPatientId);
+		writeRequiredUTF(pOut, "planId", mPlanId);
+		writeRequiredUTF(pOut, "beamId", mBeamId);
+		writeRequiredUTF(pOut, "fractionId", mFractionId);
+		writeRequiredUTF(pOut, "clientType", mClientType);
 		pOut.writeObject(mBeamNumber);
 		pOut.writeObject(mDicomPlan != null ? DicomObjectWrapper.toBytes(mDicomPlan) : null);
 	}
@@ -116,12 +118,32 @@
 		mBeamId = pIn.readUTF();
 		mFractionId = pIn.readUTF();
 		mClientType = pIn.readUTF();
-		mBeamNumber = (Integer) pIn.readObject();
+		Object beamNumber = pIn.readObject();
+		if (beamNumber != null && !(beamNumber instanceof Integer))
+		{
+			throw new InvalidObjectException("Expected Integer beam number but found " + beamNumber.getClass().getName());
+		}
+		mBeamNumber = (Integer) beamNumber;
 
-		byte[] planBytes = (byte[]) pIn.readObject();
+		Object plan = pIn.readObject();
+		if (plan != null && !(plan instanceof byte[]))
+		{
+			throw new InvalidObjectException("Expected byte[] DICOM plan but found " + plan.getClass().getName());
+		}
+		byte[] planBytes = (byte[]) plan;
 
 		// A null byte array means no plan was written, so the plan stays null instead of being
 		// decoded.
 		mDicomPlan = planBytes != null ? DicomObjectWrapper.fromBytes(planBytes) : null;
 	}
+
+	private static void writeRequiredUTF(final ObjectOutputStream pOut, final String pName, final String pValue)
+		throws IOException
+	{
+		if (pValue == null)
+		{
+			throw new IOException("Cannot serialize BeamContext: " + pName + " is null");
+		}
+		pOut.writeUTF(pValue);
+	}
 }
